The launcher-screen run saves the picture to target/screens/login.png, but the texts it finds on that screen only reach the console, mixed in with the rest of the Maven test output. They cannot be kept, compared with an earlier run or read next to the image without scrolling back through the build log. Each screenshot should also leave a plain-text listing of the visible texts beside its image, with the same base name (so login.txt for the login screen). The console output should stay as it is, with one line added that says where the listing went.

Today `screenshot` draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/<name>.png`. It then prints a line naming the file and hands the root view to `printTexts`. That method walks the tree depth-first. It stops at any view that is not VISIBLE, so a hidden view's whole subtree is skipped. For every TextView with non-empty text it prints two spaces and the text straight to System.out. The texts therefore exist only as console lines, and nothing on disk holds them.

That matters because the image and the texts answer different questions. The PNG shows layout. The text lines show what the screen actually says, and they are what someone would want to diff between runs or hand to another tool. A file per screen, named like the image, makes the pair easy to find and keeps working when later screens call `screenshot` with other names. Printing also runs inside the walk, so there is nothing to capture without redirecting stdout.

I considered making the walk take a PrintStream, or a Writer, and calling it twice, once for the console and once for the file. That walks the tree twice and duplicates the visibility rule in effect. It also couples the file's format to the console's two-space prefix. A cleaner shape is to have the walk collect the texts into a list in the same depth-first order, and let `screenshot` decide what to do with them. The method is private, so renaming it to `collectTexts` and changing its signature touches no caller outside the class. The visibility check, the non-empty check and the child loop stay exactly as they are. Only the print becomes a `texts.add(...)` of the text's `toString()`, because `getText()` returns a CharSequence that may be a Spannable and a stable String is wanted in the list.

In `screenshot` I then loop over the list once. Each entry still goes to the console with the same two-space prefix, so the console output for the texts is unchanged, and each entry is also appended with a newline to a StringBuilder. The listing is written to `target/screens/<name>.txt` with a FileOutputStream in try-with-resources, the same way the PNG is written. It is encoded as UTF-8 through StandardCharsets, because the app's strings may well contain non-ASCII characters and the platform default encoding should not decide how they land on disk. The parent directory already exists by then, since the PNG path shares it and `mkdirs` has run. FileOutputStream truncates an existing file, so a rerun replaces the old listing rather than appending to it. After the texts, one more console line names the text file, mirroring the line for the image.

The file carries no prefix: one text per line, in walk order. This keeps it directly diffable. A text that itself contains line breaks will span several lines in the file, just as it already spans several console lines. I accept that rather than inventing an escaping scheme that would make the file disagree with what the screen shows. A screen with no visible text gives an empty list, and with it an empty file and no text lines on the console. An empty file still marks that the screen was captured and had nothing to say, which is better than no file at all.

For an example, take a screen whose visible TextViews, in tree order, read "Welcome" and "Log in", with a third TextView inside a GONE container. Today the console shows the "Screen LoginActivity written to target/screens/login.png" line, then "  Welcome" and "  Log in", and nothing else is produced. With the change the console shows the same three lines followed by "Texts of LoginActivity written to target/screens/login.txt". The file holds "Welcome\nLog in\n". The hidden text appears in neither place, because the visibility rule is untouched.

Besides the method body, a few other places need adjusting. The imports gain StandardCharsets, ArrayList and List. The class Javadoc says the run writes login.png and prints the texts, and it should now also name login.txt. The header comment says `screenshot` walks the tree for visible text, and it should say what becomes of that text. The comment about hidden views ending the walk stays true and stays with the walk.

The bitmap code, the order in which the activity is set up and settled, and the `finally` that stops the server are all unaffected. The new file write sits inside `screenshot`, which runs inside the `try` in `start`, so an I/O failure there still lets the server stop.

A check worth pinning down is that after `mvn -B test -Dtest=StartApp` both target/screens/login.png and login.txt exist. The lines of login.txt should match the console's text lines with the two leading spaces removed, in the same order. A second run should leave login.txt with the same content rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen under Robolectric with native graphics on a 360x640dp xhdpi screen,
  * between starting and stopping the backend. screenshot draws the decor view into a bitmap, then
- * walks the view tree depth-first for visible text.
+ * walks the view tree depth-first for visible text, which it prints and also writes, one text per
+ * line, to a .txt file beside the image.
  */
 package com.talvotra.maghrebinlove;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app: starts the backend stand-in (stubs/server), opens the launcher screen under Robolectric, writes target/screens/login.png and
- * prints the texts that the screen shows. Run it with: mvn -B test -Dtest=StartApp
+ * Starts the app: starts the backend stand-in (stubs/server), opens the launcher screen under Robolectric, writes target/screens/login.png,
+ * prints the texts that the screen shows and writes them to target/screens/login.txt. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +65,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The console keeps its two-space prefix; the file holds the bare texts, one per line, so
+        // it can be compared between runs.
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            listing.append(text).append('\n');
+        }
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts of " + activity.getClass().getSimpleName() + " written to " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, even where its children are
         // themselves VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
